The private-chat row holder repeats itself for the two sides of a conversation. Setting up the left and right avatars, and showing one side while hiding the other, are each written out twice. Two small checks also spell out boolean results through if/else branches. Every fix to one side has to be copied by hand to the other, and it is easy to miss a step such as the avatar tag. The rows should look and behave exactly as they do now, including time display, bubble side, admin icon, avatar click and text, with each step written once.

The holder keeps two parallel sets of views: a left row with its admin icon, avatar and text for messages from others, and a right row with the same three for the user's own messages. In `bindView` the two avatars get identical treatment. Each is looked up, each gets the same `setAvatarSize` call with `R.dimen.avatar_width_35` and `false`, and each later gets a listener from `createClickListener()`. The only difference between the two is the view id.

`bindData` repeats the same shape. Both branches of the `isFromOthers` test make one row `VISIBLE` and the other `GONE`, put the message on the shown avatar with `setTag`, and then call `bindBubble` with the shown side's icon, avatar and text. The branches differ only in which set of fields they pass. The tag step is the one that matters most for behaviour, because `PrivateMsgClickListener` reads the message from the clicked view's tag. That step sits outside `bindBubble`, so any new caller of `bindBubble` could forget it.

I want `bindBubble` to own the whole job for one side. It will take the row to show and the row to hide ahead of the icon, avatar and text. It will set the two visibilities, tag the avatar with the message, and then fill the icon, avatar and text as it does now. `bindData` then becomes a single `isFromOthers` test that calls `bindBubble` once per branch with the arguments swapped. The order of operations stays the same: visibility first, then the tag, then the content. Its present comment, that it "fills only the bubble passed in, and the caller decides which side is visible", stops being true, so I replace it with one that says it shows the given side, hides the other and tags the avatar. The comment in `bindData` about where the tag is set moves into `bindBubble` along with the call.

One alternative the code suggests is to fold each side into a small inner class that holds row, icon, avatar and text. That would remove more duplication, but it would also replace the package-private fields `leftRow`, `leftAvatar` and the rest. Other classes in the package might reach into those fields; `PrivateMsgClickListener` at least holds the holder and uses `holder.adapter`. Keeping the fields as they are and passing them as arguments removes the repetition without that risk. Another option is to keep the two branches and only pull the visibility lines together with ternaries. That still leaves the tag step duplicated, so I prefer moving everything into `bindBubble`.

For the avatar setup I add one private helper that takes the item view and an id. It finds the `UserAvatarLay`, applies the 35-dp size, sets a fresh listener from `createClickListener()` and returns the avatar. The listener is now attached right after the lookup instead of at the end of `bindView`, but nothing happens between those two points that could notice the difference. The `// 点击头像进入个人主页` comment moves into the helper, next to the listener call it describes. `createClickListener` already makes a new listener per call and reads the message from the tag, so calling it from the helper once per avatar gives the same result as the two calls today.

`shouldShowTime` writes its outcome as an if that returns `true` and an else that returns `false` around the expression `Math.abs(sendTime - lastMsg.sendTime) / 60 > 0`. I turn this into an early `return true` for `position <= 0`, which is the exact negation of the present `position > 0`, and then return the comparison directly. The arithmetic is unchanged. With a previous `sendTime` of 1000 and a current one of 1059, the present code computes 59 / 60 = 0 and returns false, and so does the new code. With 1000 and 1060 both give 1 and return true. At position 0 both return true without reading the list. The comment above the method about the 60-second rule and the abs stays accurate.

`isFromOthers` builds a local `isOthers`, sets it to true when a three-part condition holds, and returns it. I return the condition itself. The `||` order is kept, so the short-circuit guarantees stay as they are: a null `msg` is never dereferenced, and `getUser()` is only reached when `isLoggedIn()` is true. For a logged-out user both versions return true and the message goes on the left. For a logged-in user whose id equals `msg.userId`, the present code leaves `isOthers` false and the new expression is false too.

The null check inside `bindBubble` now sits before the visibility changes. A null message would therefore leave both rows untouched instead of switching them and stopping. In practice `bindData` already returns early on null before reaching that point, so the difference cannot be seen through the existing call path. I keep the check anyway because `bindBubble` dereferences `msg` right after.

The timestamp block in `bindData` stays untouched. It already sets visibility both ways for reused rows and does not repeat itself, so changing it would not serve this cleanup. The field comment that says each row holds both bubbles and only one is shown remains true in effect, since `bindData` still decides which one through `bindBubble`.

Nothing outside this class has to change. The constructor that the adapter calls keeps its signature. The `adapter` field that the click listener reads stays package-private and final. All the view fields keep their names and types and still hold the same views after `bindView`. `bindBubble` is private, so widening its parameter list affects only the two calls in `bindData`.

A test should pin down the observable row state for a few messages. A message from another user should leave the left row visible, the right row gone, and the message as the left avatar's tag. A message from the logged-in user should give the mirror image. An admin message should show the icon and hide the avatar on whichever side is chosen. For reused rows, binding an own message after another user's message on the same holder must flip both visibilities and leave the right avatar tagged. The timestamp cases at 59 and 60 seconds apart, and at position 0, should come out the same as today.

The outcome is that each side-specific step appears once, the tag is set wherever a bubble is filled, and the two boolean helpers read as the conditions they compute. What users see and what a click does stay the same.

@@ -51,16 +51,39 @@
     }
 
     /**
-     * 绑定聊天气泡布局
+     * 查找并初始化头像布局
+     * @param view 列表项视图
+     * @param id 头像布局的ID
+     * @return 头像布局
+     */
+    private UserAvatarLay findAvatar(View view, int id) {
+        UserAvatarLay avatar = (UserAvatarLay) view.findViewById(id);
+        avatar.setAvatarSize(adapter.resources
+                .getDimensionPixelSize(R.dimen.avatar_width_35), false);
+        // 点击头像进入个人主页
+        avatar.setOnClickListener(createClickListener());
+        return avatar;
+    }
+
+    /**
+     * 绑定聊天气泡布局，并隐藏另一侧的气泡
+     * @param shownRow 要显示的气泡行
+     * @param hiddenRow 要隐藏的气泡行
      * @param icon 管理员图标
      * @param avatar 头像布局
      * @param content 聊天文本
      * @param msg 私聊数据
      */
-    private void bindBubble(ImageView icon, UserAvatarLay avatar,
-                            TextView content, MsgPrivate msg) {
-        // Fills only the bubble passed in, and the caller decides which side is visible.
+    private void bindBubble(View shownRow, View hiddenRow, ImageView icon,
+                            UserAvatarLay avatar, TextView content, MsgPrivate msg) {
+        // Shows the given side, hides the other and fills the shown bubble. The avatar tag is set
+        // here, so a click on that avatar finds this row's message.
         if (msg == null) return; // empty
+
+        shownRow.setVisibility(View.VISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+        // Bind the message to the avatar tag
+        avatar.setTag(msg);
 
         if (msg.isAdminMsg()) { // If sent from administrator
             // Show the flag of the administrator
@@ -90,18 +113,14 @@
         // the two sendTime values differ by 60 or more. For example, 1000 and 1059 give 59 / 60 =
         // 0 and the time is hidden, while 1000 and 1060 give 1 and it is shown. The abs makes the
         // order of the two items irrelevant.
-        if (position > 0) {
-            // 与上一项的发送时间间隔至少1分钟时才显示
-            MsgPrivate lastMsg = (MsgPrivate)
-                    adapter.getItems().get(position - 1);
-            if (Math.abs(sendTime - lastMsg.sendTime) / 60 > 0)
-                return true; // 可以显示发送时间
-            else
-                return false;
-        } else {
+        if (position <= 0) {
             // 在列表中的第一项看，由于没有上一项数据，一定可以显示发送时间
             return true;
         }
+        // 与上一项的发送时间间隔至少1分钟时才显示
+        MsgPrivate lastMsg = (MsgPrivate)
+                adapter.getItems().get(position - 1);
+        return Math.abs(sendTime - lastMsg.sendTime) / 60 > 0;
     }
 
     /**
@@ -111,12 +130,8 @@
      */
     private boolean isFromOthers(MsgPrivate msg) {
         // A null message, or no logged-in user, counts as from others and is drawn on the left.
-        boolean isOthers = false;
-        if (msg == null || !UserSession.getInstance().isLoggedIn()
-                || !UserSession.getInstance().getUser().id.equals(msg.userId)) {
-            isOthers = true;
-        }
-        return isOthers;
+        return msg == null || !UserSession.getInstance().isLoggedIn()
+                || !UserSession.getInstance().getUser().id.equals(msg.userId);
     }
 
     @Override
@@ -128,21 +143,13 @@
         leftRow = view.findViewById(R.id.left_row);
         rightRow = view.findViewById(R.id.right_row);
         leftIcon = (ImageView) view.findViewById(R.id.left_admin_icon);
-        leftAvatar = (UserAvatarLay) view.findViewById(R.id.left_avatar);
-        leftAvatar.setAvatarSize(adapter.resources
-                .getDimensionPixelSize(R.dimen.avatar_width_35), false);
+        leftAvatar = findAvatar(view, R.id.left_avatar);
         leftContent = (TextView) view.findViewById(R.id.left_chat_text);
 
         // 显示自己的消息
         rightIcon = (ImageView) view.findViewById(R.id.right_admin_icon);
-        rightAvatar = (UserAvatarLay) view.findViewById(R.id.right_avatar);
-        rightAvatar.setAvatarSize(adapter.resources
-                .getDimensionPixelSize(R.dimen.avatar_width_35), false);
+        rightAvatar = findAvatar(view, R.id.right_avatar);
         rightContent = (TextView) view.findViewById(R.id.right_chat_text);
-
-        // 点击头像进入个人主页
-        leftAvatar.setOnClickListener(createClickListener());
-        rightAvatar.setOnClickListener(createClickListener());
     }
 
     @Override
@@ -161,24 +168,12 @@
             timeText.setVisibility(View.GONE);
         }
 
-        // The avatar tag is set on whichever side is shown, so a click on that avatar finds this
-        // row's message.
         if (isFromOthers(msg)) { // If sent by friends
-            // Show the message from friends
-            leftRow.setVisibility(View.VISIBLE);
-            rightRow.setVisibility(View.GONE);
-            // Bind the message to the avatar tag
-            leftAvatar.setTag(msg);
-            // Bind the message into views in the leftRow
-            bindBubble(leftIcon, leftAvatar, leftContent, msg);
+            // Show the message from friends in the leftRow
+            bindBubble(leftRow, rightRow, leftIcon, leftAvatar, leftContent, msg);
         } else { // If sent by me
-            // Show the message from me
-            leftRow.setVisibility(View.GONE);
-            rightRow.setVisibility(View.VISIBLE);
-            // Bind the message to the avatar tag
-            rightAvatar.setTag(msg);
-            // Bind the message into views in the rightRow
-            bindBubble(rightIcon, rightAvatar, rightContent, msg);
+            // Show the message from me in the rightRow
+            bindBubble(rightRow, leftRow, rightIcon, rightAvatar, rightContent, msg);
         }
     }
 
